The folder-creation work in the background step is hard to follow. Everything sits in one deeply nested block: building default attributes, creating the folder, building the owner ACL and entry, and sending the ACL request. The code that builds the server-error message is repeated in three places, each in a slightly different form.

The goal is for the background step to read as a short sequence of steps, with the message built in one place. Every result code, message text, callback and request must stay exactly as it is today.

The background step of this task does three jobs in one nested block. If no attribute string was supplied, it builds a default `Attribute` stamped with the current epoch seconds. It then creates the folder through `FolderCreateHelper`. If that call reports status 0, it builds a single-entry ACL list for `apiConfig.userid`, wraps it in an `EntryInfo2`, unpacks that entry again into a `SetAclHelper`, and sends it. The outcome of the ACL call is written into `resultCode` and `message`, and `onPostExecute` routes on that.

Two things make this awkward. First, the ACL construction sits inside `if (response.getStatus() == 0)`, which sits inside an inner `try`, which sits inside an outer `try`. The part that decides the result is four levels deep and about thirty lines below the condition that guards it. Second, the server-error message is built three times: once for a null ACL response, once for a non-zero ACL status, and once in the `APIException` handler. Each time it is `context.getString(R.string.dialog_na_server)` joined with `"\r"` and a detail, and each is followed by setting `resultCode`. A future change to that text would have to find all three copies.

I plan to move the two self-contained pieces of work into private methods. The first builds the default attribute. It holds the `new Attribute()`, the timestamp computed as `new Date().getTime() / 1000` and turned into a string, the three time setters and the machine name. The second builds the owner ACL and sends it for a given folder id, returning the `SetAclResponse`. The existing comments about the single ACL entry, the version check against "1.6.0", the folder id serving as the path and the 524,288,000 size value move with the code they describe. The background step then calls the ACL method with `response.getId()`.

The third piece is a small method that takes a detail string and a code. It sets `message` to the `dialog_na_server` text plus `"\r"` plus the detail, then sets `resultCode`. This keeps the original order in which the message is written before the code. That order matters in one corner: if `context.getString` throws inside the `APIException` handler, the outer `catch (Exception e)` takes over today, and `resultCode` is still whatever it was before, not `e.status`. Keeping the assignment order inside the method keeps that behaviour.

With those pieces in place, the status check becomes an early exit: `if (response.getStatus() != 0) { return null; }`. The comment right above it says a non-zero create status skips the ACL step and leaves 0. That stays true, because returning null from inside the inner try reaches the end of the method with `resultCode` still 0, just as falling through the old `if` did. The ACL outcome then reads as a flat chain. A null response gives -1 with "response is null". A non-zero status gives -2 with "status:" and the status. Anything else stores the folder-create response in `apiResponse` and sets 1.

I also considered merging the inner and outer `try` into one `try` with two `catch` clauses. The code seems to invite it, but it is not equivalent. An exception thrown while handling the `APIException`, such as a failure in `context.getString`, is caught by the outer handler today. With a merged `try` it would escape `doInBackground`. I keep both layers. The nesting that remains is only the two `try` levels, which is acceptable once the bodies are short.

I also considered dropping the `EntryInfo2` round trip and passing the values straight to `SetAclHelper`. That would remove more lines, but the getters on `EntryInfo2` may well do more than return constructor arguments as-is; `getPath()` and `getSize()` in particular probably normalise something. Bypassing them could change the request sent to the server. The entry stays exactly as it is, just inside the new method.

The ACL method's checked exceptions need care. `setAclHelper.process` and `helper.process` probably declare `APIException`, but they may declare something broader. Today that does not matter, because the whole block sits inside `catch (Exception e)`. To keep compiling regardless, the new method declares `throws Exception`. At the call site, an `APIException` is still caught by the inner handler and turned into a result code. Anything else propagates to the outer handler, which prints the stack trace and leaves the code as it was. This is the same routing as before. The attribute method only constructs the `Attribute` and `Date` and calls `getTime`, setters and `String.valueOf`, so it needs no `throws` clause, and `URLEncoder.encode` stays at the call site where it was.

Here is one example. Suppose the folder is created with status 0, but the ACL call returns status 5. Today the code sets `message` to the `dialog_na_server` text followed by "\rstatus:5", sets `resultCode` to -2, and `onPostExecute` calls `taskFail`. After the change, the flat chain reaches the non-zero-status branch. The shared method produces the same `"\r" + "status:5"` suffix and sets -2, so `taskFail` is called with an identical message.

A second example: suppose the folder-create call throws an `APIException` with status 218. Today the handler builds "\rstatus:218", sets `resultCode` to 218, and `onPostExecute` calls `taskOtherProblem`. After the change, the handler passes "status:" + 218 and 218 to the shared method, giving the same message and code, and the same callback.

The early exits are unchanged. An empty or null `folderName` still returns before any request, leaving 0. A null `response` from the create helper still throws on `getStatus()` and lands in the outer handler with 0. One quirk stays as it is: when the caller supplies an attribute string, `attribute` remains null and is passed to `FolderCreateHelper` as null. When no string is supplied, the freshly built attribute is passed, and `encodedAttribute` is filled in as a side effect. The known caller passes null for the attribute, so it takes the default-attribute path both before and after. Nothing about the constructor, the fields or `onPostExecute` changes, so that caller compiles and behaves as before.

A test should cover each result path by stubbing the two helpers. A null ACL response should give -1 and the "response is null" suffix. A non-zero ACL status should give -2 and "status:" with that number. An `APIException` of 218 and of 219 should reach `taskOtherProblem`. A non-zero create status should give 0 and `taskFail` without any ACL request being made. Success should give 1, with `apiResponse` being the folder-create response rather than the ACL response. A further case should check that the default attribute's three time fields all hold the same seconds value and that the machine name is "android".

@@ -73,66 +73,34 @@
             Attribute attribute = null;
             try {
                 if (encodedAttribute == null) {
-                    attribute = new Attribute();
-                    Date now = new Date();
-                    long currentTime = now.getTime() / 1000;
-                    String strTime = String.valueOf(currentTime);
-                    attribute.setCreationtime(strTime);
-                    attribute.setLastaccesstime(strTime);
-                    attribute.setLastwritetime(strTime);
-                    attribute.setxMachinename("android");
+                    attribute = createCurrentAttribute();
                     encodedAttribute = URLEncoder.encode(attribute.toXml(), "UTF-8");
                 }
 
                 FolderCreateHelper helper = new FolderCreateHelper(parentPath, folderName, attribute, overwrite);
                 FolderCreateResponse response = ((FolderCreateResponse) helper.process(apiConfig));
                 // A non-zero create status skips the ACL step and leaves 0, so taskFail follows.
-                if (response.getStatus() == 0) {
-                    long folderId = response.getId();
+                if (response.getStatus() != 0) {
+                    return null;
+                }
 
-                    ArrayList<Acl> acls = new ArrayList<Acl>();
-                    // The ACL list holds this single entry for the signed-in user.
-                    Acl acl = new Acl(apiConfig.userid, ASUSWebstorage.fallbackValue);
-                    // newer servers take the entity modes from the configuration
-                    if (ASUSWebstorage.isVersionGreater(AppPreferences.getIrVersion(context), "1.6.0")) {
-                        acl.entityModeContributor = acl.entityModeTeamMember = ConfigResources.getCanEdit(context);
-                    }
-
-                    acls.add(acl);
-
-                    // The folder id serves as the entry path, and the size argument works out to
-                    // 50 × 1024 × 1024 × 10 = 524,288,000, which still fits in an int.
-                    EntryInfo2 entry = new EntryInfo2(true, Long.toString(folderId), false, false, false, null, null, true, acls,
-                            50 * 1024 * 1024 * 10);
-
-                    SetAclHelper setAclHelper = new SetAclHelper(entry.isFolder(),
-                            entry.getPath(), entry.isShared(), entry.isHidden(), entry.isLocked(), entry.getOwner(), entry.getName(), entry.isReadOnly(),
-                            entry.getAcls(), 0, entry.getSize(), 0, null);
-
-                    // The ACL request reuses the same config as the folder creation.
-                    SetAclResponse aclResponse = (SetAclResponse) setAclHelper.process(apiConfig);
-                    if (aclResponse != null) {
-                        if (aclResponse.getStatus() == 0) {
-                            // Success reports the folder-create response, not the ACL response, so
-                            // callers receive the new folder's id.
-                            apiResponse = response;
-                            resultCode = 1;
-                        } else {
-                            message = context.getString(R.string.dialog_na_server) + "\rstatus:" + aclResponse.getStatus();
-                            // -2 and -1 both end in taskFail; they differ only in the message
-                            // text.
-                            resultCode = -2;
-                        }
-                    } else {
-                        message = context.getString(R.string.dialog_na_server) + "\rresponse is null";
-                        resultCode = -1;
-                    }
+                // The ACL request reuses the same config as the folder creation.
+                SetAclResponse aclResponse = shareWithCurrentUser(response.getId());
+                if (aclResponse == null) {
+                    failWithServerError("response is null", -1);
+                } else if (aclResponse.getStatus() != 0) {
+                    // -2 and -1 both end in taskFail; they differ only in the message text.
+                    failWithServerError("status:" + aclResponse.getStatus(), -2);
+                } else {
+                    // Success reports the folder-create response, not the ACL response, so
+                    // callers receive the new folder's id.
+                    apiResponse = response;
+                    resultCode = 1;
                 }
             } catch (APIException e) {
-                message = context.getString(R.string.dialog_na_server) + "\rstatus:" + e.status;
                 // The API status becomes the result code directly, which is how 218 and 219 reach
                 // taskOtherProblem.
-                resultCode = e.status;
+                failWithServerError("status:" + e.status, e.status);
                 return null;
             }
         } catch (Exception e) {
@@ -142,4 +110,45 @@
 
         return null;
     }
+
+    // Default attribute for a new folder, stamped with the current time in seconds.
+    private Attribute createCurrentAttribute() {
+        Attribute attribute = new Attribute();
+        String strTime = String.valueOf(new Date().getTime() / 1000);
+        attribute.setCreationtime(strTime);
+        attribute.setLastaccesstime(strTime);
+        attribute.setLastwritetime(strTime);
+        attribute.setxMachinename("android");
+        return attribute;
+    }
+
+    // Sets an ACL for the signed-in user on the folder with the given id.
+    private SetAclResponse shareWithCurrentUser(long folderId) throws Exception {
+        ArrayList<Acl> acls = new ArrayList<Acl>();
+        // The ACL list holds this single entry for the signed-in user.
+        Acl acl = new Acl(apiConfig.userid, ASUSWebstorage.fallbackValue);
+        // newer servers take the entity modes from the configuration
+        if (ASUSWebstorage.isVersionGreater(AppPreferences.getIrVersion(context), "1.6.0")) {
+            acl.entityModeContributor = acl.entityModeTeamMember = ConfigResources.getCanEdit(context);
+        }
+
+        acls.add(acl);
+
+        // The folder id serves as the entry path, and the size argument works out to
+        // 50 × 1024 × 1024 × 10 = 524,288,000, which still fits in an int.
+        EntryInfo2 entry = new EntryInfo2(true, Long.toString(folderId), false, false, false, null, null, true, acls,
+                50 * 1024 * 1024 * 10);
+
+        SetAclHelper setAclHelper = new SetAclHelper(entry.isFolder(),
+                entry.getPath(), entry.isShared(), entry.isHidden(), entry.isLocked(), entry.getOwner(), entry.getName(), entry.isReadOnly(),
+                entry.getAcls(), 0, entry.getSize(), 0, null);
+
+        return (SetAclResponse) setAclHelper.process(apiConfig);
+    }
+
+    // The message is set before the code, so a failing lookup leaves the previous code in place.
+    private void failWithServerError(String detail, int code) {
+        message = context.getString(R.string.dialog_na_server) + "\r" + detail;
+        resultCode = code;
+    }
 }
